ChannelNames copies eleven strings out of its ChannelNameSource at construction, yet its getters hand out only four of them. The rest are fetched and stored for nothing, and the class reads its source in two ways: getters return kept copies, while formatUrl asks the source live. Simplify it so that the source is the only state and every getter answers from it when called. Constructing an instance should no longer read any names. That shift in timing is intended; signatures and the values for a given id should otherwise stay as they are. Comments must describe the new behaviour.

The constructor builds a ChannelNameSource from the id and then calls eleven getters on it, storing each answer in a private final field. Four of those fields come back out through getChannelId, getChannelKey, getChannelLabel and getChannelDisplayName. The other seven, prefix, slugPrefix, slugSuffix, fullName, mainName, channelSlugKey and subName, are filled in, but none of the getters returns them. They are private in a final class, so no outside code can depend on them either.

That makes most of the class a hand-written copy of another object. Each copied name needs an annotated declaration and an assignment, and the four that are exposed need a getter body as well. The source itself is also kept in names, because formatUrl calls it. So the same information is held twice, and a reader has to work out which copy counts. The header comment and the remark inside formatUrl both exist largely to explain that split.

The simplest shape is to keep only names and let each getter forward to the method of the same name on it. formatUrl already does exactly this, so I am extending a pattern the class has rather than bringing in a new one. The constructor shrinks to a single assignment, and there is one rule for the whole class: ask the source.

A narrower option is to drop only the seven strings that no getter returns and keep the four that are. It removes the waste but leaves the two ways of reading, along with the comments that contrast them. Moving the copies into a holder object or filling them lazily would keep the values stable, but it adds machinery to a class whose whole job is to pass names along. Neither gets to the root of the awkwardness, which is that a wrapper keeps copies of what it wraps.

Forwarding is not perfectly neutral, and I want to be plain about that. Today a getter returns what the source said at construction; afterwards it returns what the source says at the moment of the call. The source is created from the id inside the constructor and held in a private final field, and its answers are probably derived from that id alone, in which case the two are equal. That is worth confirming in ChannelNameSource before relying on it. If a getter there also consulted something that changes over time, callers would begin to see the change, which is the timing the task accepts and which formatUrl already has.

Take new ChannelNames("orders") as an example. Under the present lines, construction makes eleven getter calls on the source, and a later getChannelKey() returns the stored channelKey without touching the source. Under the new lines, construction makes none of those calls, and getChannelKey() makes one, this.names.getChannelKey(), and returns its result. If the source answers "k" at both moments, the caller gets "k" either way. If it answered "k1" during construction and "k2" later, the caller gets "k1" today and "k2" afterwards.

Failures move in the same way. Suppose one of the source getters threw for some id, say getSubName(). At present the constructor throws, even though no getter of this class would ever hand that value out. Afterwards the instance is built, and nothing here calls getSubName() at all. If getChannelLabel() were the one that threw, the exception would come from the getChannelLabel call instead of from construction. An exception thrown by the ChannelNameSource constructor itself still surfaces where it does now, since that call stays in place.

Two smaller points follow from no longer keeping the strings. Repeated calls to one getter return the same String object today, whereas a forwarded call may return an equal but distinct one if the source assembles it each time; code comparing names with equals does not notice. There is also a cost per call that used to be paid once, though probably a small one for short names, and it is offset by an instance no longer computing seven strings it never exposes. The superclass constructor is worth a glance too: if it called one of these getters, names would not be assigned yet and the call would fail, where today it would return a null field. I think that unlikely, but it is quick to check.

The comments need as much care as the code, because three of them describe the kept strings. The header says the constructor reads each value once and keeps it, the constructor comment counts eleven getters, and the note in formatUrl sets itself apart from the cached fields. All three would be false, so each is reworded to say that the source is asked on every use. The method signatures, their annotations and the call inside formatUrl stay exactly as they are.

A test should pin the four getters against the source: for an id such as "orders", each one equals the method of the same name on a fresh ChannelNameSource built with that id, which guards against a forward wired to the wrong name. Calling each getter twice and expecting equal strings would record the assumption that the source is stable for one id. Since the class creates its own source, counting the calls would need a seam that I do not think is worth adding for this.

@@ -1,7 +1,7 @@
 /*
  * Exposes channel naming and URL helpers for one id through a ChannelNameSource. The constructor
- * reads each value from that source once and keeps it, and the getters return those kept strings.
- * The two URL methods, by contrast, call the source on every use.
+ * only creates that source. The getters and the two URL methods all call it on every use, and no
+ * string is kept here.
  */
 package unnamed;
 
@@ -10,77 +10,44 @@
 final class ChannelNames extends UrlFormatter {
     @NotNull
     private final ChannelNameSource names;
-    @NotNull
-    private final String prefix;
-    @NotNull
-    private final String slugPrefix;
-    @NotNull
-    private final String channelId;
-    @NotNull
-    private final String channelLabel;
-    @NotNull
-    private final String channelDisplayName;
-    @NotNull
-    private final String slugSuffix;
-    @NotNull
-    private final String fullName;
-    @NotNull
-    private final String channelKey;
-    @NotNull
-    private final String mainName;
-    @NotNull
-    private final String channelSlugKey;
-    @NotNull
-    private final String subName;
 
     /**
-     * Each instance makes its own ChannelNameSource. The source's eleven getters are each called
-     * exactly once here, so the getters below return what the source gave at construction.
+     * Each instance makes its own ChannelNameSource and reads nothing from it here. The getters
+     * below ask the source for their value each time they are called.
      */
     public ChannelNames(@NotNull String id) {
         this.names = new ChannelNameSource(id);
-        this.prefix = this.names.getPrefix();
-        this.slugPrefix = this.names.getSlugPrefix();
-        this.channelId = this.names.getChannelId();
-        this.channelLabel = this.names.getChannelLabel();
-        this.channelDisplayName = this.names.getChannelDisplayName();
-        this.slugSuffix = this.names.getSlugSuffix();
-        this.fullName = this.names.getFullName();
-        this.channelKey = this.names.getChannelKey();
-        this.mainName = this.names.getMainName();
-        this.channelSlugKey = this.names.getChannelSlugKey();
-        this.subName = this.names.getSubName();
     }
 
     @Override
     @NotNull
     public String getChannelId() {
-        return this.channelId;
+        return this.names.getChannelId();
     }
 
     @Override
     @NotNull
     public String getChannelKey() {
-        return this.channelKey;
+        return this.names.getChannelKey();
     }
 
     @Override
     @NotNull
     public String getChannelLabel() {
-        return this.channelLabel;
+        return this.names.getChannelLabel();
     }
 
     @Override
     @NotNull
     public String getChannelDisplayName() {
-        return this.channelDisplayName;
+        return this.names.getChannelDisplayName();
     }
 
     @Override
     @NotNull
     public String formatUrl(@NotNull String channelName) {
-        // Delegates on every call, so the result comes from the source at call time, unlike the
-        // cached fields.
+        // Delegates on every call, like the getters above, so the result comes from the source at
+        // call time.
         return this.names.formatUrl(channelName);
     }
 
